The coupon management menu keeps its titles in one place and the screens they open in another, tied together only by list position. Inserting or reordering a title without renumbering the tap handling would open the wrong screen, and a title with no matching case would do nothing when tapped. Please rework the menu so that each entry's title and destination are defined together and the order is stated once. Nothing should change for users: same two titles, same order, same screens, and taps at any other position still ignored. `menuList` must stay available as it is.

The menu on this screen is described twice. `initView` fills `menuList` with two titles, "优惠券配置" and then "优惠券明细", and `onItemClick` has a `when(position)` whose branches 0 and 1 start `CouponEditorManagerListActivity` and `CouponSendListActivity`. Nothing in the code connects a title to its branch except the order of the `add` calls. The comment above those calls says as much: the list order defines the positions handled in `onItemClick`. That comment is a warning to the next editor, and the compiler cannot enforce it.

The behaviour is correct today, so this is a structural weakness and not a live bug. It matters as soon as the menu changes. Suppose somebody inserts a new title at the front of the list and forgets the `when`. "优惠券配置" then sits at position 1, and tapping it starts `CouponSendListActivity`, while the new title at position 0 starts `CouponEditorManagerListActivity`. If the new title goes at the end instead, it has position 2, no branch matches, and the tap is silently swallowed. Both mistakes compile cleanly.

I want one definition per entry that holds both the title and the activity to open, with the declaration order serving as the display order. A private nested enum fits this well. The menu is fixed at compile time, each constant can carry its two values as constructor arguments, and `values()` returns the constants in declaration order. An entry then cannot be declared without a destination, because the constructor requires one.

I considered keeping the `when` and replacing 0 and 1 with named constants. That would read better, but the order would still be stated once in the list and once in the constants, so the same mistake would remain possible. Matching on the title text in `onItemClick` would avoid positions, but it would make navigation depend on display wording, which is worse. Passing entry objects to the adapter would be the most direct link. However, `CouponManagerMainAdapter` receives a list of strings through `setNewData`, so that would probably mean changing the adapter as well, and the gain does not justify it here.

`menuList` is a public `lateinit var` of type `ArrayList<String>`, so other code may read it. I therefore keep its name and type and still create a fresh `ArrayList` in `initView`. The difference is that it is filled by mapping every entry to its title with `mapTo`. The adapter still gets the same list object through `managerAdapter.setNewData(menuList)`, and its contents are the same two strings in the same order.

For the destination I choose `Class<out Activity>` over `Class<*>`. `Intent` would accept either, but the narrower type makes the compiler reject a class that is not an activity, and every target here is passed to `startActivity`. It requires an import of `android.app.Activity`. The two existing targets are already launched as activities, so they should satisfy the bound.

The lookup by position needs care, because the present `when` has no `else` and ignores unknown positions. Indexing the array directly would throw for those, so I use `getOrNull` and return early on null. With position 1, the present code takes the second branch and starts `CouponSendListActivity`; the new code finds the second entry, whose target is the same class. With position 2, the present code matches nothing and returns, while the new code gets null from the lookup and also returns. A position of -1 behaves like 2 in both versions, since `getOrNull` covers negative indices too.

The comments have to follow. The one in `initView` about positions 0 and 1 no longer describes how the link works, so it gives way to a short remark that the titles follow the entry order. The KDoc on `onItemClick` names positions 0 and 1 explicitly, which would go stale with the next menu item, so it should speak of positions that have an entry. One limit deserves a note beside the enum: the lookup relies on `menuList` keeping the entry order, so code that reorders the list afterwards would still mislead the tap handling, exactly as it would today.

A test should pin down that `menuList` holds exactly the two titles in order after `initView`, that a click at 0 starts `CouponEditorManagerListActivity`, and that a click at 1 starts `CouponSendListActivity`. It should also check that clicks at 2 and at -1 start nothing and do not throw. The intents carry no extras in either version, so comparing the target component is enough.

@@ -5,6 +5,7 @@
  */
 package com.sybero.z_module_coupon.ui.activity
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -20,6 +21,25 @@
     private  lateinit var managerAdapter: CouponManagerMainAdapter
 
     lateinit var menuList:ArrayList<String>
+
+    /**
+     * The menu entries in display order. Each one holds the title shown in the list and the
+     * activity that a tap on it opens. Taps are resolved by position, so menuList has to keep
+     * this order.
+     */
+    private enum class MenuEntry(val title: String, val target: Class<out Activity>) {
+        COUPON_CONFIG("优惠券配置", CouponEditorManagerListActivity::class.java),
+        COUPON_DETAIL("优惠券明细", CouponSendListActivity::class.java);
+
+        companion object {
+            /**
+             * Returns the entry at the given list position, or null when there is none.
+             */
+            fun at(position: Int): MenuEntry? {
+                return values().getOrNull(position)
+            }
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_coupon_manager_main
@@ -45,11 +65,9 @@
     }
 
     override fun initView() {
-        // The list order defines the positions handled in onItemClick: 0 is the first title and 1
-        // is the second.
+        // The titles follow the order of MenuEntry, which onItemClick uses to find the tapped entry.
         menuList = ArrayList<String>()
-        menuList.add("优惠券配置")
-        menuList.add("优惠券明细")
+        MenuEntry.values().mapTo(menuList) { it.title }
         //优惠券管理对象，
         managerAdapter= CouponManagerMainAdapter()
         managerAdapter.setNewData(menuList)
@@ -62,20 +80,12 @@
     }
 
     /**
-     * Only positions 0 and 1 start an activity; any other position does nothing.
+     * Opens the activity of the menu entry at the tapped position; a position without an entry
+     * does nothing.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-        when(position){
-            0->{
-                val intent = Intent(this, CouponEditorManagerListActivity::class.java)
-                startActivity(intent)
-                return
-            }
-            1->{
-                val intent = Intent(this, CouponSendListActivity::class.java)
-                startActivity(intent)
-                return
-            }
-        }
+        val entry = MenuEntry.at(position) ?: return
+        val intent = Intent(this, entry.target)
+        startActivity(intent)
     }
 }
